Every coins page test is meant to start with an unused account, but the generated phone numbers do not ensure it. Two logins close together can get the same number, so a test may pick up the balance an earlier one left and fail misleadingly. Each login in this class should get its own valid eleven-digit number, and a user who already has points should be caught at login.

loggedIn builds its number from "139" and the first eight characters of System.nanoTime as text. Those are the most significant digits, the ones that move slowest. With a fifteen-digit reading the eight characters change only every ten milliseconds, with sixteen digits every hundred, and each further digit makes the window ten times longer. The comment beside it says a test "normally" starts with an unused account, which concedes the gap. The backend is set once and shared by all tests, so a repeated number probably logs in to the same record with whatever balance the earlier test left there.

Two readings show it. 123456785000000 and 123456789012345 are about four milliseconds apart, and both give 13912345678 today. The origin of nanoTime is also arbitrary, so a negative reading is legal: -1234567890 gives "139-1234567", which is not a phone number at all, and a reading shorter than eight characters makes substring throw. If the class instead takes the remainder of a single reading and counts up from there, 123456789012345 leads to 13989012345 for the first login and 13989012346 for the second, however quickly they follow each other. The negative reading becomes 65432110, because floorMod never returns a negative result for a positive divisor.

Simply taking the last eight digits on every login would be a smaller change, but it would only make a clash unlikely, and a coarse clock could still return the same value twice. Starting a plain counter at zero would rule out clashes inside the class, yet it would hand out the same low numbers on every run, and another class using the shared backend might use them too. Seeding from the clock and then incrementing gives certainty within the class and keeps a meeting with numbers made elsewhere improbable. That last part remains a matter of chance, so the comments should claim no more than that.

The counter has to be static, since JUnit creates a new instance of the class for each test and an instance field would be seeded again every time. It needs no locking as long as the tests of the class run one after another, which is the normal case for JUnit. Small values need zero padding to keep eleven digits, and after 99999999 the count has to wrap to zero and not grow a ninth digit. I format with Locale.ROOT so that the machine's default locale cannot change the digits.

What should be pinned down is the property the tests rely on, that the user just logged in has no points. I put that check in loggedIn, right after the backend record is fetched, because points already reads a missing field as 0. If a number ever does meet a used account holding points, the failure then names the real cause at login and does not surface later as a wrong sum. The check runs before a test writes its own balance into the record, so setting points afterwards still works.

@@ -34,6 +34,14 @@
      * Set once in backend before any test of the class runs, and shared by all of them.
      */
     private static BackendServer server;
+    /** How many numbers the eight digits after "139" can tell apart. */
+    private static final long NUMBERS = 100_000_000L;
+    /**
+     * The eight digits for the next login, as a number. It starts from the fast-moving low digits
+     * of System.nanoTime, so that numbers made elsewhere are unlikely to be met, and goes up by one
+     * with each login. Static, because JUnit makes a new instance for each test.
+     */
+    private static long nextDigits = Math.floorMod(System.nanoTime(), NUMBERS);
     private Phone phone;
     /**
      * The backend's record for the user logged in by loggedIn; tests read it to check the balance
@@ -46,14 +54,23 @@
         server = BackendServer.shared();
     }
 
-    /** From the start to the Me tab, logged in by phone and SMS code on the stand-in. */
+    /** An eleven-digit phone number that no other login of this class gets. */
+    private static String nextNumber() {
+        String number = "139" + String.format(java.util.Locale.ROOT, "%08d", nextDigits);
+        nextDigits = (nextDigits + 1) % NUMBERS;
+        return number;
+    }
+
+    /**
+     * From the start to the Me tab, logged in by phone and SMS code on the stand-in, as a user who
+     * has no points yet.
+     */
     private Phone loggedIn() {
-        // "139" plus the first eight digits of System.nanoTime gives an eleven-digit number, so
-        // each test normally starts with an unused account; the null argument means no password is
-        // given.
-        String number = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
-        phone = PhoneLoginTest.loggedIn(number, null);
+        // The null argument means no password is given.
+        phone = PhoneLoginTest.loggedIn(nextNumber(), null);
         user = server.user(UserInfoUtils.getInstance().getLocalUserInfo().id);
+        // An account used before would carry its old balance into the test; stop here if so.
+        assertEquals("points of a newly logged in user", 0, points());
         return phone;
     }
 
